On the phone-number step, the keyboard sometimes opens by itself when it should not, or stays closed when it should open. If the first unlocked state already brings a phone number, the keyboard still pops up, because the field is blank until that number is placed in it. If a state arrives while the phone field is absent, the one automatic opening is used up without anything being shown. The phone formatting is likewise set up against an absent layout.

The keyboard should open by itself only for a field that is present and really empty. Neither one-time step should be spent on a missing view.

Two things in applyState are meant to happen once: the keyboard opens by itself for an empty field, and the PhoneKit is built from the first state that has a country. Both are decided from whatever the views look like when a state arrives, and both can be decided at the wrong moment. I treat them as one problem because the faults meet at the same point, the first few states after the view is created.

The first fault is about order. The keyboard block reads the text of the phone field and opens the keyboard when that text is null or blank. Only further down, after the locked handling, does the same call build the kit and hand it phoneState.phone. The kit is probably what puts that number into the field. So when the number comes with the state, the blank check looks at a field that is about to stop being blank.

Take a first state with locked false, a country present and phone "5550100". Under the present lines the field text is empty, focusCleared is false, so showKeyboard runs and focusCleared becomes true; then the kit is built with "5550100". The user gets a keyboard over a number that needs no typing. With the new lines the field is still empty at that moment, but phoneKit is null and the state's phone is not blank, so isPrefillPending returns true and the keyboard stays closed. The kit is then built exactly as before.

The second fault is about absence. The view lookups can return null, and the keyboard block treats a missing field as one with null text. With locked false and no phone field, text is null, the condition holds, the lookup for focusTarget gives null, showKeyboard is skipped, and focusCleared is set to true anyway. When a later state finds a real, empty field, the condition fails on focusCleared and the keyboard never opens. The flag's own comment says it is set when the keyboard is shown, which is not what happens here.

With the new lines that same first state leaves showKeyboardOnce at the null check and focusCleared stays false. The next unlocked state that finds an empty field, with no number pending, opens the keyboard and sets the flag. The flag now means what its comment claims.

The kit has the same weakness. The layout lookup goes straight into getPhoneKit, with no check that it found anything. Either the provider refuses a null layout, or it hands back a kit tied to no field, and in the second case phoneKit is no longer null and no later state builds a proper one. I would have to check the provider to know which, but neither is useful. Requiring the layout first is right in both cases, and the next state with a country gets another chance.

The obvious alternative for the order problem is to move the kit above the keyboard check and let the field's text answer the question. I don't want that. The kit also receives the country's dial code, and it may well write that prefix into the field when it attaches. The text would then be non-blank even for a user who has no number yet, and the keyboard would stop opening in the very case it exists for. It would also rely on the kit filling the field immediately and not a moment later.

Asking the state directly avoids both assumptions. The number handed to the kit is phoneState.phone, so if that is blank, nothing is on its way, whatever the kit does with the dial code. I therefore keep the sequence as it is, keyboard first and kit last, and add the missing question to the keyboard decision.

The question has to stop mattering once the kit exists. After that, the field is the truth: the user may have erased the number while the state still holds an older value. That is why isPrefillPending returns false as soon as phoneKit is set, and from then on only the field's text counts, as it does today. Before that point, a number without a country also counts as pending, because the kit will receive whatever number the state holds when the country turns up.

There is one consequence I accept. If a state has a number but no country ever arrives, the kit is never built, the field stays empty and the keyboard does not open by itself. The user can still tap the field. Opening it at once would bring back the original annoyance in the more likely case, where the country arrives one state later.

I don't set focusCleared when the keyboard is held back for a pending number. Nothing has been shown, so the one opening is still available. If the user later empties the field and another unlocked state arrives, showKeyboard may be called while the keyboard is probably already up, which should be harmless. A state that is locked first and unlocked later can already behave this way.

The two steps go into small static methods that take the screen and the state, in the same shape as applyState. Early returns make it plain that each step leaves its marker untouched until it has really done its work, which nested conditions hid. The locked branch that hides the keyboard keeps its place between them. The constructor keeps its signature, so the fragments that create a PhoneNumberScreen with a view model function and a submit function carry on as they do now.

The comments need care too. The header should say when the keyboard opens and that the kit needs the phone layout as well as a country. The comment on phoneKit says it is null until a state with a country arrives, which would no longer be the whole condition. The one on focusCleared should say which situations leave it false. The opening remark in applyState says every step checks for a missing view; that becomes true for the kit as well, and I add that a one-time step is then left for a later state.

Tests should pin the decisions through focusCleared and phoneKit. An unlocked state with a blank phone and an empty field opens the keyboard once, and a second such state does not open it again. An unlocked state with "5550100" and a country leaves focusCleared false and builds the kit. A state without the phone field leaves focusCleared false, and one without the layout leaves phoneKit null; in both cases a following state with the views present completes the step. Last, a number without a country must hold the keyboard back, and a later state with a country and a blank phone must open it.

@@ -2,9 +2,11 @@
  * Drives the phone input of the phone-number step from PhoneState values emitted by a
  * PhoneNumberViewModel. When the fragment's view is created, the screen collects the view model's
  * state, and each emission enables or locks the phone field, sets its error, rebinds the keyboard
- * Done action and shows or hides the keyboard. A PhoneKit for the field is built once a state
- * carries a country and is dropped when the view is destroyed. The Done action calls the onSubmit
- * function passed in by the owning fragment.
+ * Done action and shows or hides the keyboard. The keyboard opens by itself only for a field that
+ * is present and empty, with no phone number from the state still on its way into it. A PhoneKit
+ * for the field is built once a state carries a country and the phone layout is present, and is
+ * dropped when the view is destroyed. The Done action calls the onSubmit function passed in by the
+ * owning fragment.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
@@ -58,13 +60,15 @@
     public final Lazy viewModelLazy;
 
     /**
-     * Null until a state with a country arrives. It is set back to null when the view is
-     * destroyed, so a recreated view gets a new kit.
+     * Null until a state with a country arrives while the phone layout is present. It is set back
+     * to null when the view is destroyed, so a recreated view gets a new kit.
      */
     public PhoneKit phoneKit;
     /**
      * Set to true the first time the keyboard is shown automatically, so that happens at most once
-     * per screen object. onDestroyViewHook does not reset it.
+     * per screen object. It stays false while the phone field is missing or a phone number is
+     * still to be filled in, because nothing has been shown then. onDestroyViewHook does not reset
+     * it.
      */
     public boolean focusCleared;
 
@@ -81,9 +85,21 @@
         return (PhoneNumberViewModel) function0.invoke();
     }
 
+    /**
+     * Tells whether the state carries a phone number that the kit has not received yet. Once the
+     * kit exists, the text of the field alone says whether the field is empty.
+     */
+    public static final boolean isPrefillPending(PhoneNumberScreen phoneNumberScreen, PhoneState phoneState) {
+        if (phoneNumberScreen.phoneKit != null) {
+            return false;
+        }
+        return phoneState.phone != null && !StringsKt.isBlank(phoneState.phone);
+    }
+
     public static final Unit applyState(PhoneNumberScreen phoneNumberScreen, PhoneState phoneState) {
         // Each view lookup may return null, for example when the view is not present, and every
-        // step checks for that before touching the view.
+        // step checks for that before touching the view. A one-time step that finds its view
+        // missing is left for a later state.
         SNSFlaggedInputLayout phoneLayout = (SNSFlaggedInputLayout) phoneNumberScreen.snsPhoneLayout.getValue(phoneNumberScreen, properties[0]);
         if (phoneLayout != null) {
             phoneLayout.setEnabled(!phoneState.locked);
@@ -102,17 +118,9 @@
                     onEditorAction(phoneState, phoneNumberScreen, textView, actionId, keyEvent));
         }
         if (!phoneState.locked) {
-            SNSTextInputEditText phoneInput = (SNSTextInputEditText) phoneNumberScreen.snsPhoneIdDelegate.getValue(phoneNumberScreen, properties[1]);
-            Editable text = phoneInput != null ? phoneInput.getText() : null;
-            // The keyboard opens automatically only when the field is unlocked, its text is null
-            // or blank, and it has not been opened this way before.
-            if ((text == null || StringsKt.isBlank(text)) && !phoneNumberScreen.focusCleared) {
-                SNSTextInputEditText focusTarget = (SNSTextInputEditText) phoneNumberScreen.snsPhoneIdDelegate.getValue(phoneNumberScreen, properties[1]);
-                if (focusTarget != null) {
-                    KeyboardHelper.showKeyboard(focusTarget);
-                }
-                phoneNumberScreen.focusCleared = true;
-            }
+            // This runs before the kit is built below, so a phone number that the kit is about to
+            // receive is taken from the state and not from the text of the field.
+            showKeyboardOnce(phoneNumberScreen, phoneState);
         }
         // A locked field always hides the soft keyboard through the input method service, whatever
         // focusCleared holds.
@@ -123,14 +131,8 @@
                         .hideSoftInputFromWindow(textView.getWindowToken(), 0);
             }
         }
-        // The kit is created from the first state that has a non-null country, using that
-        // country's code and dial code and the state's phone. Later states do not rebuild it.
-        if (phoneNumberScreen.phoneKit == null) {
-            CountryState country = phoneState.country;
-            if (country != null) {
-                phoneNumberScreen.phoneKit = PhoneKitProviderKt.getPhoneKit((SNSFlaggedInputLayout) phoneNumberScreen.snsPhoneLayout.getValue(phoneNumberScreen, properties[0]), country.countryCode, country.dialCode, new PhoneKitListener(phoneNumberScreen), phoneState.phone);
-            }
-        }
+        // The kit comes last, after the keyboard decision that depends on whether it exists.
+        createPhoneKitOnce(phoneNumberScreen, phoneState);
         return Unit.INSTANCE;
     }
 
@@ -155,6 +157,47 @@
         return false;
     }
 
+    /**
+     * Opens the keyboard for an unlocked field that is present and empty, unless it has been
+     * opened this way before or the state's phone number is still to be filled in. focusCleared is
+     * set only when the keyboard is really requested.
+     */
+    public static final void showKeyboardOnce(PhoneNumberScreen phoneNumberScreen, PhoneState phoneState) {
+        if (phoneNumberScreen.focusCleared) {
+            return;
+        }
+        SNSTextInputEditText phoneField = (SNSTextInputEditText) phoneNumberScreen.snsPhoneIdDelegate.getValue(phoneNumberScreen, properties[1]);
+        if (phoneField == null) {
+            // There is no field to open the keyboard for, so the next unlocked state tries again.
+            return;
+        }
+        Editable text = phoneField.getText();
+        boolean fieldEmpty = text == null || StringsKt.isBlank(text);
+        if (!fieldEmpty || isPrefillPending(phoneNumberScreen, phoneState)) {
+            return;
+        }
+        KeyboardHelper.showKeyboard(phoneField);
+        phoneNumberScreen.focusCleared = true;
+    }
+
+    /**
+     * Creates the kit from the first state that has a non-null country while the phone layout is
+     * present, using that country's code and dial code and the state's phone. Later states do not
+     * rebuild it.
+     */
+    public static final void createPhoneKitOnce(PhoneNumberScreen phoneNumberScreen, PhoneState phoneState) {
+        CountryState country = phoneState.country;
+        if (phoneNumberScreen.phoneKit != null || country == null) {
+            return;
+        }
+        SNSFlaggedInputLayout phoneLayout = (SNSFlaggedInputLayout) phoneNumberScreen.snsPhoneLayout.getValue(phoneNumberScreen, properties[0]);
+        if (phoneLayout == null) {
+            // A kit without a layout would serve no field, so the next state tries again.
+            return;
+        }
+        phoneNumberScreen.phoneKit = PhoneKitProviderKt.getPhoneKit(phoneLayout, country.countryCode, country.dialCode, new PhoneKitListener(phoneNumberScreen), phoneState.phone);
+    }
+
     public PhoneNumberScreen(BaseBindingFragment baseBindingFragment, Function0 viewModelProvider, Function0 onSubmit) {
         super(baseBindingFragment, null);
         this.onSubmit = onSubmit;
